The shimmer placeholder does too much work while it animates. Every animation frame recomposes the element that carries `shimmerEffect`, although only the position of the gradient changes. The width also arrives one step late, so the first frames are painted with a zero-width band, and any later resize sends the sweep back to its start.

Loading screens often show many placeholders at once, so this cost adds up. Please make a running shimmer only redraw, and have it use the correct width from the first frame and through resizes. The signature, default colours, timing and sweep range should stay as they are.

`shimmerEffect` keeps the element's width in a `size` state that starts at `IntSize.Zero` and is filled in by `onGloballyPositioned`. That width goes into `animateFloat` as the bounds `-2 * size.width.toFloat()` and `2 * size.width.toFloat()`. The animated result, `startOffsetX`, is unwrapped with `by` and then read while the arguments of `Brush.linearGradient` are being built. That read happens inside the `composed` block, so composition subscribes to the animation. Each new float therefore invalidates composition, builds a new `background` modifier and only then reaches drawing.

The late width has the same root. Composition runs before layout, so it cannot know the width, and the code has to feed it back through a state write and a second composition. Both problems disappear if the offset is calculated in the draw phase. There the size is already known, and reading an animated value invalidates only drawing. I therefore want the animation to be independent of pixels: it runs from `-2f` to `2f`, measured in element widths, and the draw code multiplies it by the current width.

For a 100 px wide element, the present bounds are -200 and 200. When the animated value is halfway between them, the band starts at 0 and ends at 100, so it covers the element exactly. With the new bounds, the halfway value is `0f`, which times 100 is again 0, and the band again ends at 100. At the start of a sweep, `-2f` times 100 gives -200, as today. The `tween` and its easing do not change, and scaling by a constant width is linear, so every position in between matches too. The existing comment about the 100 px element therefore remains correct.

The difference shows when the width changes. Before the first measurement is reported, the present bounds are both zero, and the gradient's start and end points coincide at 0. If the element later grows from 100 to 300 px, the bounds become -600 and 600, and the transition restarts with them. In the new version the bounds never change. If the value is `0.5f` at the moment of the resize, the band start goes from 50 to 150 in the next draw, its end goes from 150 to 450, and the sweep simply carries on.

I considered keeping `background` and only deferring the read, but it takes a finished brush, so the offset would still have to be resolved in composition. `drawBehind` with `drawRect` fills the same rectangle behind the content and lets me build the brush at draw time. `drawWithCache` looks attractive, but the brush depends on the animated offset, so a cached one would be rebuilt every frame unless I also translated the canvas and compensated the rectangle. That is more geometry than one small brush per frame justifies. I also hold the animation as a plain `State` and call `.value` in the draw lambda, because a `by` delegate would hide where the read takes place.

The colours must still be resolved in composition, since the fallback comes from `AppTheme.palette`, so `animColors` stays there and is captured by the draw lambda. A zero-width element still gets coinciding gradient points, but there is nothing to paint. One side effect concerns `durationMillis`: as far as I know, the transition adopts a new spec only when its bounds change. A duration altered while the shimmer is on screen would then probably keep the old speed, whereas today the next width change picks it up. I accept that, because the duration is most likely a fixed argument.

A test should drive the Compose clock by hand. It should count compositions of the scope that applies the modifier and check that the count stays constant as frames advance. A second case should resize the element in the middle of a sweep and check that the band neither jumps back to its start nor keeps its old width.

@@ -1,6 +1,6 @@
 /*
  * Paints an endlessly sliding linear gradient behind any element, as a loading placeholder. The
- * element's measured width, captured after layout, sets both the sweep distance and the band
+ * element's width, read in the draw phase, sets both the sweep distance and the band
  * width. An infinite transition moves the band across once per durationMillis.
  */
 package nz.co.dorrifen.one.core.composeui.components
@@ -9,32 +9,25 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import nz.co.dorrifen.one.core.composeui.theme.AppTheme
 
 fun Modifier.shimmerEffect(
     durationMillis: Int = 1500,
     colors: List<Color>? = null,
 ): Modifier = composed {
-    // Starts at zero, so the first frames sweep from 0 to 0; the real width arrives from
-    // onGloballyPositioned and triggers recomposition.
-    var size by remember { mutableStateOf(IntSize.Zero) }
     val transition = rememberInfiniteTransition("Shimmer transition")
-    // Sweeps the gradient from two widths left of the element to two widths right of it
-    val startOffsetX by transition.animateFloat(
-        initialValue = -2 * size.width.toFloat(),
-        targetValue = 2 * size.width.toFloat(),
+    // Band start, measured in element widths: sweeps the gradient from two widths left of the
+    // element to two widths right of it. Kept as a State and read only while drawing, so that an
+    // animation frame redraws the element without recomposing it.
+    val startInWidths = transition.animateFloat(
+        initialValue = -2f,
+        targetValue = 2f,
         animationSpec = infiniteRepeatable(animation = tween(durationMillis = durationMillis)),
         label = "Shimmer animated float"
     )
@@ -47,15 +40,14 @@
     // For a 100 px wide element, the band start runs from -200 to 200 and the band is 100 px wide,
     // so it covers the element exactly at the midpoint; outside the band, the default clamp tile
     // mode extends the edge colours.
-    return@composed this
-        .background(
+    return@composed this.drawBehind {
+        val startOffsetX = startInWidths.value * size.width
+        drawRect(
             brush = Brush.linearGradient(
                 colors = animColors,
                 start = Offset(startOffsetX, 0f),
-                end = Offset(startOffsetX + size.width.toFloat(), 0f),
+                end = Offset(startOffsetX + size.width, 0f),
             )
         )
-        .onGloballyPositioned { layoutCoordinates ->
-            size = layoutCoordinates.size
-        }
+    }
 }
